LinkedEntryMap keeps its entries in a definite order, but a caller who wants to know where a key sits in that order has to loop over the raw iterator, cast every element and count by hand. Let callers ask the map directly for a key's place, counted from zero at the head, with a clear answer when the key is absent. Existing iteration must stay as it is.

The only ordered view I have to work with here is iterator(). It builds a LinkedEntryIterator from this.head and this.tail with mode byte 0, registers it in iteratorRefs with Boolean.FALSE and returns it as a raw Iterator. Order is the point of a chain like this, yet a caller who needs the place of one key has to fetch that iterator, cast each element to Map.Entry, compare keys and keep a counter. Every caller who does so also has to decide alone what to do about a null key or a missing one.

I want a single public method, positionOf, that takes a key and returns an int. It counts from zero and returns -1 when nothing matches, which is the convention List.indexOf has already taught Java callers. Throwing for an absent key would be harsher than the question deserves, since asking whether and where a key occurs is an ordinary query. Returning the entry instead would not answer the question about order.

For the walk I go through this.iterator() and do not follow the nodes from head by hand. That keeps the reported position in step with what a caller sees when iterating, because both come from the same iterator. It does mean that each call puts one more iterator into iteratorRefs, exactly as any other iteration does; the map is a WeakHashMap, so the entry can go once the iterator is no longer referenced. A hash lookup could tell quickly that a key is absent, but it would not give a place in the chain, so a walk is needed anyway. The cost grows with the distance from the head, and I say so in the Javadoc so that nobody calls it in a tight loop unawares.

Two edge cases need a decision. A null key should match an entry whose key is null and not fail, so I compare with Objects.equals, which needs an import of java.util.Objects. If the iterator ever yields a null entry, it has no key to compare, but it still occupies a place, so I skip the comparison and count it all the same. Otherwise later positions would drift from what iteration shows.

Take a map whose iteration yields keys a, b, c. Today a caller looking for c has to step through three entries and count to 2 alone; with the method, positionOf("c") returns 2, positionOf("a") returns 0 and positionOf("x") returns -1. A test should pin down those three results, -1 for any key on an empty map, and a null key both present and absent. It is also worth checking that an iterator obtained before the call still continues from where it was, since positionOf uses an iterator of its own. The body of iterator() does not change, so existing callers get the same iterator as before.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LinkedEntryMap implements Iterable {
@@ -97,6 +98,29 @@
         return it;
     }
 
+    /**
+     * Returns the zero-based position of the entry with the given key, in iteration order from the
+     * head, or -1 if no entry has that key. A null key matches an entry whose key is null.
+     *
+     * The chain is walked entry by entry, so the cost grows with the distance from the head.
+     */
+    public final int positionOf(Object key) {
+        Iterator iterator = this.iterator();
+        int position = 0;
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A null entry has no key to match, but it still takes up a position.
+            if (entry != null && Objects.equals(key, entry.getKey())) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
